The discover list only knows labels and icons for item ids 0 to 7. An item with any other id gets neither, so a recycled row goes on showing whatever entry it held before, which misleads the user. The labels are also fixed inside the list: id 7 always reads "Response Fund", whatever the device language.

A screen should be able to choose its own string resource and icon for any id, known or new, and to take that choice back later. Ids that nobody has described should show an empty row. Without a screen's choice, ids 0 to 7 must look as they do today.

The adapter decides what a row shows purely from item.id, in a when inside convert. Each branch sets the text of R.id.item_icon and the image of R.id.pic. There is no else, and the comment above the when admits the result: an id outside 0 to 7 touches neither view, so a recycled row keeps the label and image of the item it showed before.

That leaves two gaps with one root. The mapping from id to label and icon is closed, so a screen that has a new kind of entry cannot describe it without a new branch here. It also cannot replace a built-in choice that does not suit it. Id 7 is the clear case: its label is the literal "Response Fund" instead of a string resource, so it stays English on every device.

I want the screen to supply a label and an icon per id, and convert to consult that before the built-in when. Looking it up first, not only in an else branch, means one mechanism covers both new ids and the existing ones. If it only worked for unknown ids, a screen registering something for id 7 would be silently ignored, which is a poor surprise. The price is that a screen can also replace an entry such as id 0, but that only happens when it asks for it.

The label should be a string resource id and not a ready string. The branch for id 0 already goes through mContext.getString at bind time, and doing the same here keeps the chosen label in the language of the list's context. A plain string would freeze the language at the moment the screen passed it, repeating the weakness of id 7. A map keyed by id, holding a small private pair of resource ids, is enough. I don't want to put these fields on DiscoverItem, because that is a data type whose other users would have to be checked, and presentation resources probably don't belong there.

Undescribed ids still need an answer, since nobody is obliged to register one. An else branch that sets an empty text and image resource 0 clears both views, because an ImageView given resource 0 shows no drawable. I considered a generic placeholder label, but any wording would be an invention, and an empty row is at least not wrong. Hiding the row entirely would mean altering the item list or the row's layout size, which is more than this needs.

Take an item with id 9 bound to a row that last showed id 7. Today the row still reads "Response Fund" with the home_list_icon_guahao image. With the new behaviour it is blank, and if the screen has chosen a string and icon for 9, it shows those. Take id 7 itself: today it reads "Response Fund" everywhere. With no choice made it still does, and with a translated string resource chosen for 7 it reads that translation.

Both choosing an entry and taking it back have to refresh rows already on screen, so each ends in notifyDataSetChanged. Several rows could carry the same id, and working out exact positions would have to account for any header views, so a full rebind is the simpler and safer call. Taking back an id that was never chosen changes nothing and should not trigger a rebind. Choosing twice for one id simply keeps the latest. The comment about stale rows and the overview at the top both have to follow the new behaviour.

A test should bind id 7 and then id 9 to the same holder and check that the text is empty and the image is gone. It should then choose an entry for 9 and for 7 and check that both show the chosen resources, and take the one for 7 back and check that "Response Fund" returns. Binding id 0 with no choices made should still give the quanzi string, which guards the default path.

@@ -1,5 +1,7 @@
 /*
  * Binds each DiscoverItem to a row by its numeric id, choosing a label and an icon for that id.
+ * A screen can choose its own label and icon for an id with setEntry; they win over the built-in
+ * ones until clearEntry is called for that id.
  * BaseQuickAdapter takes the item list from the constructor and calls convert once for each row it
  * shows. setMyData stores a separate DataBean and forces every row to rebind.
  */
@@ -18,11 +20,19 @@
 ) : BaseQuickAdapter<DiscoverItem, BaseViewHolder>(layoutResId, data) {
     private val TAG = DiscoverAdapter::class.java.simpleName
     private var data: DiscoverBean.DataBean? = null
+    // Label and icon resources chosen by the screen, keyed by item id.
+    private val customEntries = HashMap<Int, CustomEntry>()
 
     override fun convert(helper: BaseViewHolder, item: DiscoverItem) {
         Log.i(TAG, "convert")
-        // Ids outside 0 to 7 match no branch, so neither view is set and a recycled row keeps the
-        // label and image of the item it showed before.
+        val custom = customEntries[item.id]
+        if (custom != null) {
+            helper.setText(R.id.item_icon, mContext.getString(custom.labelResId))
+            helper.setImageResource(R.id.pic, custom.iconResId)
+            return
+        }
+        // Ids outside 0 to 7 have no built-in entry; the else branch blanks both views so that a
+        // recycled row does not keep the label and image of the item it showed before.
         when (item.id) {
             0 -> {
                 helper.setText(R.id.item_icon, mContext.getString(R.string.quanzi))
@@ -58,8 +68,34 @@
                 helper.setText(R.id.item_icon, "Response Fund")
                 helper.setImageResource(R.id.pic, R.drawable.home_list_icon_guahao)
             }
+            else -> {
+                helper.setText(R.id.item_icon, "")
+                // Resource 0 leaves the image view without a drawable.
+                helper.setImageResource(R.id.pic, 0)
+            }
         }
     }
+
+    /**
+     * Shows the given string and drawable resources for every item with this id, in place of the
+     * built-in ones. The string is looked up on each bind, so it follows the list's language.
+     */
+    fun setEntry(id: Int, labelResId: Int, iconResId: Int) {
+        customEntries[id] = CustomEntry(labelResId, iconResId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops what setEntry chose for this id. Ids 0 to 7 show their built-in label and icon again,
+     * any other id shows an empty row.
+     */
+    fun clearEntry(id: Int) {
+        if (customEntries.remove(id) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class CustomEntry(val labelResId: Int, val iconResId: Int)
 
     /**
      * Replacing the bean calls notifyDataSetChanged, which makes the list run convert again for
